A duration picked for a timespan entry can get lost. When the entry's view is torn down and built again on the same fragment, the button falls back to the duration from creation, although the parent already holds the picked one. The same happens if a restored entry is saved again before its view was ever shown. And if the parent cannot be found when the picker reports, the app crashes.

The last picked duration should survive all of these. An unreachable parent should receive it the next time the entry resumes, even after recreation, and the header should stay as it is meanwhile.

The present code decodes the registration in onActivityCreated. It takes the JSON from the saved instance state if that holds one, and otherwise the JSON from the arguments. That is a sound rule for a new fragment instance, but onActivityCreated is tied to the view and not to the instance. It runs again each time the view is rebuilt.

That happens without any recreation of the activity. A fragment that is detached and attached again, or that comes back from the back stack, keeps its fields, loses its view and gets a new one. The bundle passed in is then normally null, because no instance state was saved for it. The else branch runs and overwrites _regData with the copy from the arguments, which nothing in these lines ever updates after creation.

Take an entry created with 0 ms where the user picks 5400000 ms. onTimeSpanSet writes 5400000 into _regData and hands it to the parent. After the view is rebuilt, the present lines read the arguments again, _regData.timespanMillis is 0 once more, and updateButtons formats 0. The parent still has 5400000, so the screen and the registration disagree, and any later instance state would store the wrong number too.

The same placement causes a second loss. onSaveInstanceState writes the registration only if _regData is set, and its comment says that this happens only in onActivityCreated. Suppose a fragment is restored with 5400000 in its state, its view is never built because it sits in the background, and the state is saved again. _regData is null at that moment, nothing is written, and the following restore falls back to the 0 from the arguments.

Both have one cause, so I want one remedy: decode in onCreate. It runs once per instance, before any view exists, and receives the same saved bundle. The precedence of saved state over arguments stays exactly as it is. A rebuilt view then finds 5400000 still in the field, and a save without a view writes 5400000 because the field is filled from the start.

The smaller alternative is to leave the decoding where it is and skip it when _regData is already set. That cures the rebuilt view but not the save without a view, since the field would still be empty there. Writing each picked value back into the arguments would also work for the first case, but it would leave two places that claim to hold the current duration. Moving the decoding is simpler to reason about.

The master data moves along with the registration. It never changes in this fragment, so decoding it again per view does no harm, but updateButtons needs both objects and it is clearer if they become available at the same point. onActivityCreated then only attaches the two listeners and draws the labels. The comment there about the objects being decoded above has to change, as does the one in onSaveInstanceState and the description at the head of the file.

The third gap is in the handover. updateTargetFragment looks the parent up by tag and calls getFragment and updateReg straight on the result. If the lookup finds nothing, or if the fragment has no activity at that moment, this ends in a NullPointerException. _regData has already been changed by then, but the parent has heard nothing. updateButtons does the same lookup for the header, so it would fail in the same way right after.

Merely skipping the call when the parent is missing would trade the crash for a silent loss: the button would show 1.5 hours and the parent would keep 0. So I remember that a handover is outstanding and try again in onResume. By then the fragment has its activity, and the parent has probably been set up as well. If the parent is still missing, the mark stays and the next resume tries again. A later pick that gets through clears the mark, because it carries the newest value anyway.

The mark has to go into the instance state next to the registration. Without it, a recreation between the pick and the handover would restore 5400000 into this fragment and never tell the parent. State that lacks the new key reads as false, which means nothing is outstanding, so bundles saved earlier restore as before. Handing the same value over twice should also be harmless, because updateReg only copies timespanMillis into the entry with the same id.

For the header I leave the view as it stands when there is no parent. Hiding it would make an already resolved header vanish just because of a pick, and it cannot be resolved without the parent's trip, stop and order info. The limit is a first draw without a parent: the header then shows whatever the layout gives it until the next redraw. Today that case crashes, so I accept it. An entry whose master data has no header still hides the view.

The two lookups become one private method that answers null when there is no activity or no match. It asks the tab fragment manager twice, once to test the result and once to take the fragment out of it. That keeps the chained call in its present form, and a lookup by tag is probably cheap enough for something that happens once per draw or pick. The cast to TimeSpansFragment stays, so a wrong fragment under that tag still fails loudly.

onTimeSpanSet also has to cope with a missing view now that the registration exists earlier. I redraw only if getView returns one. If the view is gone, onActivityCreated draws the right label when it is built again, since it reads the same field. The order stays local copy, parent, labels. TimeSpansFragment goes on calling newInstance as it does now, and the arguments keep their keys and content.

Tests should pin the values and not only the absence of a crash. One creates an entry with 0, reports 5400000, detaches and reattaches it, and expects the button to show the formatted 5400000. One restores an entry, saves it before a view exists, restores again and expects 5400000. One reports a value while the parent cannot be found, recreates the fragment, makes the parent available, resumes, and expects updateReg to be called once with 5400000 and not again on the resume after that. It is worth checking there that the parent accepts updateReg at that stage of its own start.

@@ -1,11 +1,12 @@
 /*
  * Shows a single timespan entry: an optional header, plus a button and a floating button that both
  * open a TimeSpanPickerFragment. newInstance stores the parent's tag, the container's tag, and
- * Gson JSON of the master data and the registration in the arguments. onActivityCreated decodes
- * them, preferring a registration saved in instance state. When the picker reports a value, the
- * fragment updates its own copy, hands that copy to the parent TimeSpansFragment found through the
- * tab fragment manager, and refreshes the labels. The hosting activity must implement
- * TabFragmentManagerProvider.
+ * Gson JSON of the master data and the registration in the arguments. onCreate decodes them once
+ * per instance, preferring a registration saved in instance state, so a rebuilt view keeps the
+ * duration picked last. When the picker reports a value, the fragment updates its own copy, hands
+ * that copy to the parent TimeSpansFragment found through the tab fragment manager, and refreshes
+ * the labels if it has a view. A parent that cannot be reached gets the copy on the next resume.
+ * The hosting activity must implement TabFragmentManagerProvider.
  */
 package com.evvidor.flink.fragment.registrations.timespan;
 
@@ -37,6 +38,8 @@
     private static final String TIMESPAN_MASTER_DATA_ARG = "TIMESPAN_MASTER_DATA_ARG";
     private static final String TIMESPAN_REG_ARG = "TIMESPAN_REG_ARG";
     private static final String GROUPED_TAB_CONTAINER_TAG = "GROUPED_TAB_CONTAINER_TAG";
+    // Used in the instance state only, never in the arguments.
+    private static final String TARGET_UPDATE_PENDING = "TARGET_UPDATE_PENDING";
 	
 
     /**
@@ -73,6 +76,35 @@
     
 	private TimeSpanEntryMasterDataDTO _entryMasterData;
 	private TimeSpanRegDTO _regData;
+	// True while the parent has not yet received the duration held in _regData.
+	private boolean _targetUpdatePending;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Master data is always read from the arguments, since this fragment never changes it.
+		_entryMasterData = ApiConstants.GSON.fromJson(getArguments().getString(TIMESPAN_MASTER_DATA_ARG),
+				TimeSpanEntryMasterDataDTO.class);
+		
+		//Restore reg data if needed
+		if((savedInstanceState != null) &&
+			(savedInstanceState.containsKey(TIMESPAN_REG_ARG)))
+		{
+			// A saved registration takes precedence, so a duration picked before recreation is not
+			// reset to the value given at creation.
+			_regData = ApiConstants.GSON.fromJson(savedInstanceState.getString(TIMESPAN_REG_ARG),
+					TimeSpanRegDTO.class);
+			_targetUpdatePending = savedInstanceState.getBoolean(TARGET_UPDATE_PENDING, false);
+		}
+		else
+		{
+			_regData = ApiConstants.GSON.fromJson(getArguments().getString(TIMESPAN_REG_ARG),
+					TimeSpanRegDTO.class);
+		}
+	}
 	
 	
     @Override
@@ -94,44 +126,39 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Master data is always read from the arguments, since this fragment never changes it.
-		_entryMasterData = ApiConstants.GSON.fromJson(getArguments().getString(TIMESPAN_MASTER_DATA_ARG), 
-				TimeSpanEntryMasterDataDTO.class);
-		
-		//Restore reg data if needed
-		if((savedInstanceState != null) && 
-			(savedInstanceState.containsKey(TIMESPAN_REG_ARG)))
-		{
-			// A saved registration takes precedence, so a duration picked before recreation is not
-			// reset to the value given at creation.
-			_regData = ApiConstants.GSON.fromJson(savedInstanceState.getString(TIMESPAN_REG_ARG), 
-					TimeSpanRegDTO.class);
-		}
-		else
-		{
-			_regData = ApiConstants.GSON.fromJson(getArguments().getString(TIMESPAN_REG_ARG), 
-					TimeSpanRegDTO.class);
-		}
-		
 		// The two listeners differ only in the final flag they pass to the picker.
 		_aq.id(R.id.timeSpanButton).getButton().setOnClickListener(new OnTimeSpanButtonClickListener());
 		_aq.id(R.id.fabClock).getView().setOnClickListener(new OnTimeSpanFABClickListener());
 
-		// Must run after both DTOs are decoded above, because it reads from both.
+		// Reads both DTOs as they are now. They are not decoded here, because this method runs
+		// again for every rebuilt view and would reset a picked duration.
 		updateButtons();
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Hand over a duration that was picked while the parent could not be reached.
+		if(_targetUpdatePending)
+		{
+			updateTargetFragment();
+		}
+	}
+	
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// _regData is set only in onActivityCreated, so the check covers a save that happens
-		// before that point.
+		// _regData is set from onCreate on, so it is also saved if no view was built since the
+		// last restore.
 		if(_regData != null)
 		{
 			outState.putString(TIMESPAN_REG_ARG, ApiConstants.GSON.toJson(_regData));
+			outState.putBoolean(TARGET_UPDATE_PENDING, _targetUpdatePending);
 		}
 	}
 
@@ -146,15 +173,17 @@
 		{
 			// The parent is looked up by tag each time rather than kept as a field, and the header
 			// is resolved through TemplateEngine using the parent's trip, stop and order info.
-			TimeSpansFragment targetFragment = (TimeSpansFragment)
-					getTabFragmentManager().findFragmentByTag(this, getArguments().getString(TARGET_FRAGMENT_TAG_ARG),
-				getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment(); 
+			// Without a reachable parent the header is left as it stands.
+			TimeSpansFragment targetFragment = findTargetFragment();
 			
-			_aq.id(R.id.timeSpanHeaderTextView).visible();
-			_aq.id(R.id.timeSpanHeaderTextView).text(TemplateEngine.translateAndResolve(_entryMasterData.header,
-					targetFragment.getTripAdditionalInfo(), 
-					targetFragment.getStopAdditionalInfo(),
-					targetFragment.getOrderAdditionalInfo()));
+			if(targetFragment != null)
+			{
+				_aq.id(R.id.timeSpanHeaderTextView).visible();
+				_aq.id(R.id.timeSpanHeaderTextView).text(TemplateEngine.translateAndResolve(_entryMasterData.header,
+						targetFragment.getTripAdditionalInfo(),
+						targetFragment.getStopAdditionalInfo(),
+						targetFragment.getOrderAdditionalInfo()));
+			}
 		}
 		else
 		{
@@ -177,25 +206,33 @@
 	public void onTimeSpanSet(long timespanMillis)
 	{
 		// The local copy is updated first, then the parent, then the labels, so the button shows
-		// the value that was just passed on.
+		// the value that was just picked.
 		_regData.timespanMillis = timespanMillis;
 		
 		updateTargetFragment();
-		updateButtons();
-	}
-
-	/**
-	 * Pass registration to parent fragment
+		// Without a view there is nothing to refresh; onActivityCreated draws the next one.
+		if(getView() != null)
+		{
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Pass registration to parent fragment, or leave it pending for onResume if there is no parent
 	 */
 	private void updateTargetFragment()
 	{
-		TimeSpansFragment targetFragment = (TimeSpansFragment)
-				getTabFragmentManager().findFragmentByTag(this, getArguments().getString(TARGET_FRAGMENT_TAG_ARG),
-				getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment(); 
+		TimeSpansFragment targetFragment = findTargetFragment();
+		if(targetFragment == null)
+		{
+			_targetUpdatePending = true;
+			return;
+		}
 		
 		// updateReg copies only timespanMillis from this copy into the parent's entry that has the
 		// same id.
 		targetFragment.updateReg(_regData);
+		_targetUpdatePending = false;
 	}
 	
 	
@@ -242,4 +279,26 @@
 		return ((TabFragmentManagerProvider)getActivity()).getTabFragmentManager();
 	}
 
+	/**
+	 * Look up the parent fragment by the tags stored in the arguments
+	 * @return parent fragment, or null if there is no activity or no fragment with that tag
+	 */
+	private TimeSpansFragment findTargetFragment()
+	{
+		if(getActivity() == null)
+		{
+			return null;
+		}
+		
+		TabFragmentManager manager = getTabFragmentManager();
+		String targetTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+		String containerTag = getArguments().getString(GROUPED_TAB_CONTAINER_TAG);
+		
+		if(manager.findFragmentByTag(this, targetTag, containerTag) == null)
+		{
+			return null;
+		}
+		return (TimeSpansFragment)manager.findFragmentByTag(this, targetTag, containerTag).getFragment();
+	}
+
 }
